The view binder attaches three identical debounced click listeners, one for each of the back, select-all and download buttons, and each one only forwards to target.onClick. Any change to click dispatch has to be repeated three times. The buttons should share one listener and behave exactly as they do now.

The constructor looks up btn_back, btn_all and btn_download in turn. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies match character for character, and that is deliberate: target.onClick tells the buttons apart by the view it receives, not by which listener fired. Three copies of the same six-line block add nothing, and they invite drift. If one copy gained a guard or a different call, the buttons would quietly stop behaving alike.

I want to build a single listener near the top of the constructor, after View view; and before the first lookup, and pass it to all three setOnClickListener calls. The binder's fields viewBtnBack, viewBtnAll and viewBtnDownload stay, because unbind still needs them to detach the listener, and unbind itself needs no change. I considered a small helper method that looks up a view, casts it, stores it and sets the listener. The casts and the field assignments on target differ for each button, though, so such a helper would need more parameters than it saves. Sharing the listener instance removes exactly the duplicated part and leaves the casts alone.

Debouncing is the edge case. In the ButterKnife library, the DebouncingOnClickListener "enabled" gate is probably a static flag shared by every instance. If so, three separate listeners already debounce against one another, and one shared listener gives the same behaviour. For example, tapping btn_all and then btn_download within the same frame runs only the first doClick today. That should still hold with the shared instance, and a test should pin it down. The listener captures target, which is final, and p0 is still the clicked view. So a tap on btn_back still reaches target.onClick with the btn_back view, and a tap on btn_download still reaches it with the btn_download view.

The lookup order, the error texts passed to findRequiredView and castView, and the point in the constructor where each listener gets set all stay the same. The recyclerview still has no listener. A test should check that each of the three buttons dispatches its own view to onClick, and that after unbind all three have no listener.

@@ -50,38 +50,30 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all three buttons; target.onClick tells them apart by p0.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
+    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
+    viewBtnBack = view;
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // btn_all is cast to TextView, so any TextView subclass fits there; a view of another type
     // makes castView throw IllegalStateException.
     view = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onClick'");
     target.btnAll = Utils.castView(view, R.id.btn_all, "field 'btnAll'", TextView.class);
     viewBtnAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The list is only looked up and stored; no listener is attached to it here.
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", XRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onClick'");
     target.btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", Button.class);
     viewBtnDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
